The video verification screen tells users they must record a roughly 15-second video of themselves, but it never says what that video has to show. The explanation even trails off mid-sentence ("…来拒绝虚假") and the verify button follows directly. Users may record something unusable and only find out later. The screen should end the explanation with a clear lead-in, then show a short numbered list of recording requirements before the verify button: lighting, length, facing the camera, and the video being their own. The button and its behaviour stay as they are.

Right now buildContent creates one vertical white block, textWrapper, and adds it to contentLayout. It fills the block with a SpannableTextBuilder paragraph made of five appendColored segments, gives it 12/14/12/20 dp padding, and then calls addButton(textWrapper, "点击认证", 20, 0). The button gets a VideoIdentifyNextClickListener built with this activity. The paragraph explains why verification exists and mentions a 15-second video of the user themself. The last segment is just "来拒绝虚假", with no closing punctuation and nothing after it except the button.

So the screen asks for a specific recording and never describes it. Everything about what to record has to be guessed. That is a gap in what this screen exists to do, not a general concern. The paragraph's content is also fixed in code, so any guidance has to be added here too.

I want the explanation to lead into the guidance, so the final segment becomes "来拒绝虚假，拍摄时请遵守以下要求：". I change the text of that segment instead of appending a sixth one, for two reasons. The comment above the builder says five segments alternate between 60 and 34. A new trailing segment with 60 would follow another 60 and break that pattern, which would also make the comment false. Editing the existing segment keeps both the count and the alternation, so the comment stays accurate.

For the list itself, I could push the requirements through the same SpannableTextBuilder with newlines. That would be one long flowing span, though. When a requirement wraps, its second line would start under the "1、" numeral instead of under the text, which reads badly on narrow phones. So I build each requirement as a horizontal row instead. It has a WRAP_CONTENT TextView for the number and a TextView with width 0 and weight 1.0f for the text, so wrapped lines stay aligned with the text. Above the rows goes a small "拍摄要求" heading with a 12 dp top margin to separate it from the paragraph. Each row gets a 6 dp top margin. These views use only plain TextView and LinearLayout, which the file already uses, plus TypedValue.COMPLEX_UNIT_SP so the text sizes follow the user's font scale. That TypedValue import is the only new one.

The requirements live in a private static final String array so the order and wording can be read in one place. I also pick the number colour deliberately. My first thought was getHeaderColor(), the light green Color.rgb(176, 221, 128), but on a white background that is too faint for small numerals. I use a darker green of the same hue in a separate constant, and a mid-grey for the requirement text, so the list reads as secondary to the main paragraph.

The list is added to textWrapper by a new private helper, called just before addButton. The order of children in textWrapper is therefore paragraph, heading, rows, button. addButton most likely appends the button at the end of the parent it is given, so the button should still be last. I still need to confirm that in IdentifyBaseActivity. The call to addButton, its arguments and the listener stay untouched, so tapping the button does exactly what it does now. The two click listeners elsewhere that open this activity by class are unaffected, because nothing about the class's identity or launch changes.

To give one example with values: under the present code the block shows the paragraph ending in "…您本人的真实视频来拒绝虚假" and then the "点击认证" button. Under the new code the paragraph ends in "…来拒绝虚假，拍摄时请遵守以下要求：". Below it come "拍摄要求", then a row showing "1、" beside "请在光线充足的环境下拍摄，确保面部清晰可见", and so on through "4、" beside "须为您本人实时拍摄，不得使用他人视频或翻拍". The button comes last. The loop numbers rows from i + 1, so the array length alone decides the count. Adding or removing a requirement needs no other change.

Edge cases are few. The block's padding applies to the whole wrapper, so the rows get the same 12 dp side inset as the paragraph without extra work. The rows are MATCH_PARENT wide inside that padding. buildContent is probably called once per onCreate from the base class, so the list is built once per screen. A rotation rebuilds the whole view tree anyway.

A test should check several things. textWrapper holds the paragraph first and the button last. Exactly as many requirement rows as array entries sit between them, after the heading. The row numbers run "1、" through "4、" in order. The paragraph text ends with the new colon lead-in. It should also confirm the button still carries a VideoIdentifyNextClickListener, so that adding the list did not disturb the existing flow.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,19 @@
 import unnamed.VideoIdentifyNextClickListener;
 
 public class VideoIdentifyActivity extends IdentifyBaseActivity {
+    // Shown in this order beneath the explanation so the user knows what the recording must
+    // contain before tapping the verify button.
+    private static final String[] RECORDING_REQUIREMENTS = {
+            "请在光线充足的环境下拍摄，确保面部清晰可见",
+            "拍摄时长约15秒，请勿使用美颜、滤镜或变声",
+            "拍摄过程中请正面面对镜头，并缓慢左右转头",
+            "须为您本人实时拍摄，不得使用他人视频或翻拍"
+    };
+
+    // A darker shade of the header green, readable as small numerals on the white block.
+    private static final int REQUIREMENT_INDEX_COLOR = Color.rgb(110, 170, 60);
+    private static final int REQUIREMENT_TEXT_COLOR = Color.rgb(102, 102, 102);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +83,16 @@
         textBuilder.appendColored("真实诚信", 34);
         textBuilder.appendColored("的交友平台，为保证用户的真实性，以及交友见面的安全与高效，我们通过拍摄一段15秒左右", 60);
         textBuilder.appendColored("您本人的真实视频", 34);
-        textBuilder.appendColored("来拒绝虚假", 60);
+        textBuilder.appendColored("来拒绝虚假，拍摄时请遵守以下要求：", 60);
         textBuilder.applyToView();
 
         // Padding is 12dp on the sides, 14dp above and 20dp below, converted to pixels for the
         // current screen density.
         textWrapper.setPadding(DisplayUtil.dpToPx(12.0f), DisplayUtil.dpToPx(14.0f), DisplayUtil.dpToPx(12.0f), DisplayUtil.dpToPx(20.0f));
         textWrapper.addView(textBuilder.textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The requirement list sits between the explanation and the button.
+        addRecordingRequirements(textWrapper);
 
         TextView uploadButton = addButton(textWrapper, "点击认证", 20, 0);
         uploadButton.setOnClickListener(new VideoIdentifyNextClickListener(this));
@@ -85,4 +102,37 @@
     protected void onSetupTitleBar() {
         LayoutHelper.showMessage(this, titleBar, "视频认证");
     }
+
+    // Adds a heading and one numbered row per entry of RECORDING_REQUIREMENTS to parent. The
+    // number and the text are separate views so wrapped lines stay aligned under the text.
+    private void addRecordingRequirements(LinearLayout parent) {
+        TextView heading = new TextView(this);
+        heading.setText("拍摄要求");
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        heading.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headingParams.topMargin = DisplayUtil.dpToPx(12.0f);
+        parent.addView(heading, headingParams);
+
+        for (int i = 0; i < RECORDING_REQUIREMENTS.length; i++) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView index = new TextView(this);
+            index.setText((i + 1) + "、");
+            index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            index.setTextColor(REQUIREMENT_INDEX_COLOR);
+            row.addView(index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(this);
+            text.setText(RECORDING_REQUIREMENTS[i]);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            text.setTextColor(REQUIREMENT_TEXT_COLOR);
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = DisplayUtil.dpToPx(6.0f);
+            parent.addView(row, rowParams);
+        }
+    }
 }
